Code that sends command bytes through the channel cannot find out what happened to them. `sendCommandData` answers 0 even when the send is later skipped because there is no current remote user, when the executor rejects the task, or when the native send returns an error such as 108. Callers should be able to ask, per command, to be told the native result or that the command was never handed to the native engine. A call refused with -1 needs no further report. Existing callers of `sendCommandData` must keep their present behaviour and return values.

`sendCommandData` is asynchronous, but its return value reads like an outcome. It returns -1 only when there is no live executor, and 0 otherwise, even if the native send later fails or is skipped. The real outcome is known only inside the queued task, on the executor thread, and there it is logged or acted on and then lost. A caller that sends a control command and wants to retry it, or show that it did not go through, has nothing to go on.

Three endings are hidden behind that 0. The task can return early because `mCurrentRemoteUser` is null or its user id is empty. The native send can run and give a `result`, of which 108 also clears the current remote user. Or `submit` itself can throw, in which case the catch block logs the exception and the method carries on. I want the first and third reported as "never handed over" and the second reported with its number.

Changing the return value is not a real option. The result does not exist yet when the method returns, and waiting for it would block the calling thread on a native call that the code itself expects may stall. Returning the executor's `Future` would change the return type that existing callers compile against, and would invite the same blocking. A listener passed along with the bytes fits the asynchronous shape, so I add an overload that takes one and let the one-argument method delegate with null. The command service, which passes only a byte array, keeps compiling and gets the same answers as before.

I give the listener two methods instead of one method with a reserved number. I don't know every code the native side can return, so a sentinel such as -1 could collide with a genuine result. `onCommandResult(int result)` passes the native value through uninterpreted, and `onCommandSkipped()` covers the commands that never got that far.

Take a two-byte command sent while no remote user is set. Today the call returns 0 and the task logs and returns; with a listener the call still returns 0, and `onCommandSkipped()` follows from the executor thread. Now take a command whose native result is 108. Today the caller sees 0 and the remote user silently becomes null; with a listener it gets `onCommandResult(108)`, and by then `mCurrentRemoteUser` is already cleared, so a listener that checks the user sees the state later sends will see.

The order around `lastStartTimeStamp` matters. A nonzero value left for more than 1500 ms is treated as a stuck send and gets the executor replaced. I therefore reset it to 0 before calling the listener on both paths inside the task, so that a slow or throwing listener is not mistaken for a stalled native send. A slow listener still holds up the commands queued behind it, because it runs on the thread that sends them, so the contract has to say that listeners should return quickly.

Some limits belong in the contract too. When the call returns -1 the listener is not used, since the caller already has its answer. When `submit` throws, the skip is reported on the calling thread, because no task will ever run, and the return value stays 0 as it is now. If the native call never returns or throws, no callback arrives, so anyone who must have an answer needs a timeout of their own. I don't try to synthesise a callback for a stuck send, because it may still finish later and would then report twice.

Tests should pin down that a null listener behaves exactly as the one-argument call, that a missing remote user and an empty user id each give one skip and no result, and that a native result, 108 included, arrives unchanged after the user has been cleared. One more should check that a call returning -1 never touches the listener. The native calls are static, so this probably needs a way to stub them.

@@ -96,6 +96,22 @@
     private volatile ThreadPoolExecutor mSendCommandExecutor;
 
     private static volatile RTSACommonChannel instance;
+
+    /**
+     * Learns what became of one command passed to sendCommandData. Calls normally arrive on the
+     * thread that sends the commands, so an implementation should return quickly.
+     */
+    public interface CommandResultListener {
+        /**
+         * The native send ran; result is its return code, passed on unchanged.
+         */
+        void onCommandResult(int result);
+
+        /**
+         * The command was dropped before it reached the native engine.
+         */
+        void onCommandSkipped();
+    }
 
     // Pairs each failure with an attempt number, then either waits or gives up
     public static ViewMarker retryTokenRequest(ItemSource item) {
@@ -340,8 +356,17 @@
     }
 
     public int sendCommandData(byte[] cmd) {
-        // Returns -1 only when no live executor exists; otherwise it returns 0 once the task is
-        // queued, even if the native send later fails or is skipped.
+        return sendCommandData(cmd, null);
+    }
+
+    /**
+     * Sends a command and reports its outcome to the listener, which may be null. The listener is
+     * not called when this method returns -1, nor when the native send throws or never returns. If
+     * the executor rejects the task, the skip is reported on the calling thread.
+     */
+    public int sendCommandData(byte[] cmd, CommandResultListener listener) {
+        // Returns -1 only when no live executor exists; otherwise it returns 0, even if the native
+        // send later fails or is skipped. Only the listener can tell those cases apart.
         if (mSendCommandExecutor == null || mSendCommandExecutor.isShutdown()) {
             LogUtil2.e(TAG,
                 "sendCommandData failed, mSendCommandExecutor=" + mSendCommandExecutor);
@@ -358,6 +383,9 @@
                     if (mCurrentRemoteUser.get() == null || ValidationUtils.isEmpty(mCurrentRemoteUser.get().getUserId())) {
                         LogUtil2.e(TAG, "mCurrentRemoteUser is null ", (mCurrentRemoteUser.get() == null));
                         lastStartTimeStamp = 0;
+                        if (listener != null) {
+                            listener.onCommandSkipped();
+                        }
                         return;
                     }
                     int cmdLen = cmd.length;
@@ -373,11 +401,19 @@
                     if (result == 108) {
                         mCurrentRemoteUser.set(null);
                     }
+                    // Reset before the listener runs, so a slow listener is not taken for a
+                    // stalled send.
                     lastStartTimeStamp = 0;
+                    if (listener != null) {
+                        listener.onCommandResult(result);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtil2.e(TAG, "mSendCommandExecutor submit exception ", e.getMessage());
+            if (listener != null) {
+                listener.onCommandSkipped();
+            }
         }
         // A send still running after 1500 ms is treated as stuck; the executor is replaced
         long startTimeStamp = lastStartTimeStamp;
